The parser and payment checks are each crammed into one long test method, so the first failing assertion hides every later one. If the midday check fails, nothing is learned about daily readings, articles or expiry dates. Several rules the file's comments state are also only half-pinned. The midday and evening prayer parsers are never shown to succeed once an id is given. An id-only monthly message or article is never checked. A string expiry date on a user is never read back. Bookmarks of different kinds sharing an id are never compared. Amounts next to the carrier table are never tried. Status 0 from the carrier is never checked as a failure. Each concern should fail on its own, and both sides of every stated rule should be covered.

Today the content-parser checks sit in a single method, contentParsersNeedTheirRequiredFieldsAndLeaveOptionalOnesUnset. It starts with the morning prayer and its date from daily_devotion. It then runs through the four prayer parsers without an id, the night prayer with an id, the daily reading, monthly messages, articles and finally ParseExpiryDate. The payment checks are laid out the same way in paymentParsersReadSuccessAndErrorShapes, which covers ParseOrder, ParseMtnAuth and ParseMtnPayment one after another. A JUnit method stops at its first failed assertion. So if, say, ParseMiddayPrayer.parse of a reply without an id stopped returning null, the run would report that one failure. It would say nothing about whether the daily reading, article or expiry rules still hold. The failure report should point at one parser's rule, not at "something in the content parsers".

Splitting these methods is the bulk of the work. The content method becomes five tests. The morning prayer's date keeps its own test. The prayer parsers' need for an id gets another. Then come the daily reading, monthly messages with articles, and the expiry date. The payment method becomes three tests: orders, carrier authentication and carrier payment. Every existing assertion moves across unchanged and in its original order, so no check is loosened. The comments that introduced each block stay with it. The one that began "Monthly messages and articles follow the same rule" is reworded to "the prayers' rule", because the rule it pointed back to now lives in another method.

I considered leaving the methods whole and only appending new assertions. That would make the masking worse, since each added line is one more thing hidden behind an earlier failure. I also considered a table-driven parameterised runner. That would bring in a runner the file does not use, and the replies differ too much in shape to fit one table cleanly. Plain separate test methods match the rest of the class.

The second part fills gaps the comments already describe. The file header says each parser test pairs a complete reply with incomplete ones. Yet the midday and evening parsers are only ever fed replies that must give null. Under the present lines, a ParseMiddayPrayer that returned null for every input would pass. In the prayer test I now parse a midday reply with id 3 and a hymn, next to the same daily_devotion block the morning test uses. The result must be non-null and report getId() of 3. That getter is already used on a MiddayPrayer through getMiddayPrayer. For the evening prayer I only assert non-null for an object holding just id 4, so I don't depend on getters the file has never called. The morning prayer's success path is already pinned in its own test, so I don't repeat it. The devotion string is declared again in the prayer test, because the local variable no longer reaches across methods.

Monthly messages and articles are said to need only an id, with text fields optional. The present lines check the null case and an id-plus-text case, but never an id on its own. The new lines parse a monthly message with only id 2 and an article with only id 6. They expect getEditorial() and getTitle() to come back null. That is the same "left unset" behaviour the morning prayer already shows with getPsalm().

The daily reading test says every field is required, but it only shows that a missing field other than id fails. I add a reply with a title and no id, and an empty reading object, and expect null from both. Both follow directly from "every field is required".

For the user parser, the present test pins only the null expiry_date case. A reply carrying "expiry_date":"2027-01-15" is never checked. Today nothing would notice if every expiry came back null. The new case parses a user with id 8, token "u" and that date, and expects getExpiryDate() to equal "2027-01-15". Alongside the status checks I add two more. A meta block with status 0 and no message is not an error. A status of 2 is an error, because only an explicit 0 counts as success.

The bookmark test asserts equality by id within a kind, but every stored object there has a distinct id. So it cannot tell "equal within a kind only" from "equal by id regardless of kind". A new test compares objects directly. Two MorningPrayer(2) are equal and share a hash code. MorningPrayer(2) and MorningPrayer(3) differ. MorningPrayer(2) does not equal MiddayPrayer(2), EveningPrayer(2) does not equal NightPrayer(2), and DailyReading(2, "M") does not equal MorningPrayer(2). The same test also covers the other side of "a second add is ignored": a different id of a kind already stored must be kept. Adding DailyReading 1 and 9 plus MiddayPrayer 3 and 6 to a fresh BookmarkPrefs must give 4 bookmarks and 2 masses. Both getMiddayPrayer("3") and getMiddayPrayer("6") must be found. Robolectric resets application state between tests, so the fresh BookmarkPrefs should start empty just as it does in the existing test.

The amount table is checked at its three entries and at 100. Take getSubTypeFromAmount(201). Under the present lines nothing constrains it, so a range-based mapping that turned anything above 200 into "YR" would pass. The new loop requires null for 0, 14, 16, 199, 201, 1999 and 2001. Every one of these lies outside the table, which the existing comment says must give a null subtype. The dialogs likewise only see 'W' as an unknown period. The new loop feeds 'A', 'W', 'X' and 'Z' to both OrderMtnDialog and OrderMtnPayDialog, the latter as a one-letter string the way the existing code passes it, and expects 0 from each.

For orders, only the failing status is checked today. I add that status 0 is not an error, as with the user parser, and that status 2 is. For the carrier authentication parser, 1 is success and 110 and the message lookup are covered, but status 0 is never sent. The comment says 1 means success, so hasError must be true for status 0 and for status 5. That pins "any status but 1" rather than "any status that has a message".

The payment parser already uses a status-0 reply, but only to read its message through parseMessage. It never asks hasError about it. The new lines assert that the same Declined reply is an error, and so is a numeric status 2. A parser that treated any number as success, or only 0 as failure, would now be caught.

On edge cases, the id-only parses dereference the parser's result directly. If a parser returned null there, the test fails with a NullPointerException instead of an assertion message. I accept that, as the existing night prayer, monthly message and article lines already chain getters onto parse results. The new midday check uses assertNotNull first, so its failure reads clearly. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing in the application is touched. Only this test class changes, and no production name or behaviour moves.

The file's header comment says "the bookmark test" checks duplicates and same-kind equality. With a second bookmark test that also covers new ids of a stored kind and cross-kind inequality, that sentence becomes incomplete. I reword it to describe both tests. The rest of the header, about parser tests pairing complete and incomplete replies and the three classes agreeing on the amount table, stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric-run checks of the app's parsers, bookmark store, URL builders and carrier amount
  * maps, each fed hand-written JSON or plain values directly with no server in between. Each parser
  * test pairs a complete reply with replies that lack one required field, so it pins which fields
- * turn the whole result into null and which are only left unset. The bookmark test checks that
- * duplicates are ignored and that equality holds within each kind. The amount test requires three
+ * turn the whole result into null and which are only left unset. The bookmark tests check that
+ * duplicates are ignored, that a new id of a stored kind is kept beside the old one, and that
+ * equality holds within each kind but never across kinds. The amount test requires three
  * separate classes to agree on the same period-to-amount table in both directions.
  */
 package com.app.iqube.catholicdevotion;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,13 @@
         assertEquals("080", user.getPhoneNumber());
         assertEquals("2026-12-01 10:00:00", user.getCreatedDate());
         assertNull(user.getExpiryDate());
+        // A string expiry_date is carried over unchanged, next to the required id and token.
+        User renewed = ParseUser.parse("{\"meta\":{\"status\":0,\"message\":\"ok\"},\"data\":{\"user\":"
+                + "{\"id\":8,\"token\":\"u\",\"phone\":\"081\",\"created_at\":\"2026-12-01 10:00:00\","
+                + "\"expiry_date\":\"2027-01-15\"}}}");
+        assertEquals(8, renewed.getId());
+        assertEquals("u", renewed.getToken());
+        assertEquals("2027-01-15", renewed.getExpiryDate());
 
         // A reply missing the token or the id makes the whole parse give null, and text that is
         // not JSON also gives null instead of throwing.
@@ -78,10 +87,13 @@
         assertEquals("Invalid", ParseUser.parseMessage("{\"meta\":{\"status\":1,\"message\":\"Invalid\"}}"));
         assertTrue(ParseUser.hasError("{\"meta\":{}}"));
         assertFalse(ParseUser.hasError("{\"meta\":{\"status\":0,\"message\":\"ok\"}}"));
-    }
-
-    @Test
-    public void contentParsersNeedTheirRequiredFieldsAndLeaveOptionalOnesUnset() {
+        // A status of 0 is success even without a message, and any other number is an error.
+        assertFalse(ParseUser.hasError("{\"meta\":{\"status\":0}}"));
+        assertTrue(ParseUser.hasError("{\"meta\":{\"status\":2,\"message\":\"Invalid\"}}"));
+    }
+
+    @Test
+    public void morningPrayerTakesItsDateFromTheDailyDevotion() {
         // The prayer's date is read from the sibling daily_devotion block (its full_date), not
         // from the prayer object itself.
         String devotion = "\"daily_devotion\":{\"title\":\"T\",\"full_date\":\"D\"}";
@@ -89,6 +101,11 @@
         assertEquals("H", morning.getHymn());
         assertEquals("D", morning.getDate());
         assertNull(morning.getPsalm());
+    }
+
+    @Test
+    public void prayerParsersNeedAnId() {
+        String devotion = "\"daily_devotion\":{\"title\":\"T\",\"full_date\":\"D\"}";
         // Without an id every prayer parser gives null, even when hymn or title is present, and an
         // empty prayer object fails the same way.
         assertNull(ParseMorningPrayer.parse("{\"data\":{\"morning_prayers\":{\"hymn\":\"H\"}}}"));
@@ -97,15 +114,38 @@
         assertNull(ParseNightPrayer.parse("{\"data\":{\"night_prayers\":{\"title\":\"N\"}}}"));
         // Once the id is present, a title alone is enough for the night prayer parser.
         assertEquals("N", ParseNightPrayer.parse("{\"data\":{\"night_prayers\":{\"id\":1,\"title\":\"N\"}}}").getTitle());
-
+        // The midday and evening parsers succeed the same way once the id is given, the evening one
+        // even with nothing but the id in its prayer object.
+        MiddayPrayer midday = ParseMiddayPrayer.parse("{\"data\":{\"midday_prayers\":{\"id\":3,\"hymn\":\"H\"}," + devotion + "}}");
+        assertNotNull(midday);
+        assertEquals(3, midday.getId());
+        assertNotNull(ParseEveningPrayer.parse("{\"data\":{\"evening_prayers\":{\"id\":4}," + devotion + "}}"));
+    }
+
+    @Test
+    public void dailyReadingNeedsEveryField() {
         // Every field of a daily reading is required.
         assertNull(ParseDailyReading.parse("{\"data\":{\"daily_reading\":{\"id\":1,\"title\":\"Mass\"}}}"));
-        // Monthly messages and articles follow the same rule: id is required and the text fields
+        // A title without an id fails too, and so does an empty reading.
+        assertNull(ParseDailyReading.parse("{\"data\":{\"daily_reading\":{\"title\":\"Mass\"}}}"));
+        assertNull(ParseDailyReading.parse("{\"data\":{\"daily_reading\":{}}}"));
+    }
+
+    @Test
+    public void monthlyMessagesAndArticlesNeedOnlyAnId() {
+        // Monthly messages and articles follow the prayers' rule: id is required and the text fields
         // are not.
         assertNull(ParseMonthlyMessge.parse("{\"data\":{\"monthly_messages\":{\"editorial\":\"E\"}}}"));
         assertEquals("E", ParseMonthlyMessge.parse("{\"data\":{\"monthly_messages\":{\"id\":1,\"editorial\":\"E\"}}}").getEditorial());
         assertNull(ParseArticle.parse("{\"data\":{\"params\":{\"news_title\":\"T\"}}}"));
         assertEquals("T", ParseArticle.parse("{\"data\":{\"params\":{\"id\":5,\"news_title\":\"T\"}}}").getTitle());
+        // With the id alone both parse, and the missing text comes back unset.
+        assertNull(ParseMonthlyMessge.parse("{\"data\":{\"monthly_messages\":{\"id\":2}}}").getEditorial());
+        assertNull(ParseArticle.parse("{\"data\":{\"params\":{\"id\":6}}}").getTitle());
+    }
+
+    @Test
+    public void expiryDateNeedsTheDate() {
         // With no expiry_date the parse gives null; with one, the date is found at index 1 of the
         // returned list.
         assertNull(ParseExpiryDate.parse("{\"data\":{\"subscription\":{\"subscribe\":\"1\"}}}"));
@@ -146,6 +186,29 @@
         }
         assertTrue(prefs.getBookmarks().isEmpty());
         assertFalse(prefs.removeBookmark("not a bookmark"));
+    }
+
+    @Test
+    public void bookmarksAreEqualByIdWithinAKindOnly() {
+        // The same id in the same kind is equal, with matching hash codes, while a different id or
+        // the same id in another kind is not.
+        assertEquals(new MorningPrayer(2), new MorningPrayer(2));
+        assertEquals(new MorningPrayer(2).hashCode(), new MorningPrayer(2).hashCode());
+        assertFalse(new MorningPrayer(2).equals(new MorningPrayer(3)));
+        assertFalse(new MorningPrayer(2).equals(new MiddayPrayer(2)));
+        assertFalse(new EveningPrayer(2).equals(new NightPrayer(2)));
+        assertFalse(new DailyReading(2, "M").equals(new MorningPrayer(2)));
+
+        // A different id of a kind already stored is a new bookmark, kept beside the first.
+        BookmarkPrefs prefs = new BookmarkPrefs();
+        prefs.addBookmark(new DailyReading(1, "M"));
+        prefs.addBookmark(new DailyReading(9, "N"));
+        prefs.addBookmark(new MiddayPrayer(3));
+        prefs.addBookmark(new MiddayPrayer(6));
+        assertEquals(4, prefs.getBookmarks().size());
+        assertEquals(2, prefs.getMasses().size());
+        assertEquals(3, prefs.getMiddayPrayer("3").getId());
+        assertEquals(6, prefs.getMiddayPrayer("6").getId());
     }
 
     @Test
@@ -186,10 +249,20 @@
         assertEquals(0, auth.getAmountFromSubType('W'));
         assertEquals(0, pay.getAmountFromSubType("W"));
         assertNull(finalPay.getSubTypeFromAmount(100));
-    }
-
-    @Test
-    public void paymentParsersReadSuccessAndErrorShapes() {
+        // Amounts next to each entry are outside the table as well, so none of them maps to a subtype.
+        int[] outside = {0, 14, 16, 199, 201, 1999, 2001};
+        for (int amount : outside) {
+            assertNull(finalPay.getSubTypeFromAmount(amount));
+        }
+        // No period but D, M and Y has an amount, in either dialog.
+        for (char period : new char[] {'A', 'W', 'X', 'Z'}) {
+            assertEquals(0, auth.getAmountFromSubType(period));
+            assertEquals(0, pay.getAmountFromSubType(String.valueOf(period)));
+        }
+    }
+
+    @Test
+    public void orderParserReadsSuccessAndErrorShapes() {
         // The gateway URL comes from data, while amt and returnUrl come from data.params.
         Order order = ParseOrder.parse("{\"meta\":{\"status\":0},\"data\":{\"payment_gateway_url\":\"G\","
                 + "\"params\":{\"orderId\":\"O\",\"amt\":\"5\",\"returnUrl\":\"R\"}}}");
@@ -200,7 +273,13 @@
         assertNull(ParseOrder.parse("{\"data\":{\"params\":{\"amt\":\"5\"}}}"));
         assertTrue(ParseOrder.hasError("{\"meta\":{\"status\":1,\"message\":\"No\"}}"));
         assertEquals("No", ParseOrder.parseMessage("{\"meta\":{\"status\":1,\"message\":\"No\"}}"));
-
+        // An explicit status of 0 is success for an order, as it is for a user, and 2 is an error.
+        assertFalse(ParseOrder.hasError("{\"meta\":{\"status\":0}}"));
+        assertTrue(ParseOrder.hasError("{\"meta\":{\"status\":2,\"message\":\"No\"}}"));
+    }
+
+    @Test
+    public void mtnAuthParserReadsSuccessAndErrorShapes() {
         // Carrier replies keep their status at the top level, with no meta block, and 1 means
         // success.
         String authenticated = "{\"status\":1,\"ssid\":\"S\",\"transaction_id\":3}";
@@ -211,7 +290,14 @@
         assertTrue(ParseMtnAuth.hasError("{\"status\":110}"));
         assertEquals("ssid is not valid", ParseMtnAuth.parseMessage("{\"status\":110}"));
         assertEquals("", ParseMtnAuth.parseMessage("{\"status\":5}"));
-
+        // Any status but 1 is an authentication failure, 0 included.
+        assertTrue(ParseMtnAuth.hasError("{\"status\":0}"));
+        assertTrue(ParseMtnAuth.hasError("{\"status\":5}"));
+    }
+
+    @Test
+    public void mtnPaymentParserReadsSuccessAndErrorShapes() {
+        // Payment replies share the carrier shape: a top-level status where 1 means success.
         assertFalse(ParseMtnPayment.hasError("{\"status\":1,\"message\":\"Paid\"}"));
         assertEquals("Paid", ParseMtnPayment.parseMessage("{\"status\":1,\"message\":\"Paid\"}"));
         // A quoted "1" still counts as an error, so success needs a numeric 1. For a status-0
@@ -219,5 +305,8 @@
         assertTrue(ParseMtnPayment.hasError("{\"status\":\"1\",\"response\":\"Quoted\"}"));
         assertEquals("Declined", ParseMtnPayment.parseMessage("{\"status\":0,\"response\":\"Declined\"}"));
         assertTrue(ParseMtnPayment.hasError("{}"));
+        // A numeric 0, as in the declined reply, and any other number but 1 are errors as well.
+        assertTrue(ParseMtnPayment.hasError("{\"status\":0,\"response\":\"Declined\"}"));
+        assertTrue(ParseMtnPayment.hasError("{\"status\":2,\"message\":\"Pending\"}"));
     }
 }
